A product lookup by ids always goes out as a single remote call, however many ids it has, including the ids that a variant lookup collects. Let whoever builds the repository cap the ids per call, still returning one combined result. Without a cap, behaviour must stay as it is.

Today getProductsByIds hands its whole ids list to productRemoteDataSource.getProductsByIds in one call, and getProductVariants does the same with variantIds.data. Neither place limits the list, and the constructor takes only the data source and the dispatcher, so there is nothing to configure. The ids probably travel in the request itself, so a product with many variants produces a request that grows with them. The right limit depends on the backend, which is why I want it to be an option and not a number fixed here.

I add maxIdsPerRequest as a last constructor parameter with Int.MAX_VALUE as its default. AppModule builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The splitting belongs in the repository's own getProductsByIds, and getProductVariants then calls that method instead of the data source, so both paths obey the same cap. This nests one withContext in another on the same dispatcher, which is harmless. I run the batches one after another because that keeps the products in batch order and lets the first Failure stop the remaining calls, as the chained lookups already do.

With ids 1 to 5 and a cap of 2, the present code makes one call with all five. The new code calls with 1 and 2, then 3 and 4, then 5, and returns one Success holding the three lists joined. If the second call fails, that Failure is returned unchanged, the third call never happens, and the products from the first are dropped. A partial list would look complete to the caller.

An empty list needs care, because chunked yields no batches for it and the remote call would vanish. A list no longer than the cap therefore goes straight through, so an empty list still produces one call, as it does now. A cap of zero or less makes chunked throw IllegalArgumentException once there are ids to split. Tests should pin down the batches and their order, the stop at the first Failure, the single call for an empty list, and a capped getProductVariants. The header comment also has to change, since a variant lookup can now make more than two data source calls.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductRepository by running every data source call inside withContext on the
  * injected dispatcher, so the remote work runs there whatever context the caller uses. Most
- * methods forward their arguments and results unchanged. getProductVariants and getProductDetails
- * each chain two data source calls. In both, the second call runs only after the first succeeds,
+ * methods forward their arguments and results unchanged. getProductsByIds sends more than
+ * maxIdsPerRequest ids in several calls, one after another. getProductVariants and getProductDetails
+ * each chain two lookups. In both, the second lookup runs only after the first succeeds,
  * and the first Failure met is returned as it is.
  */
 package product.data
@@ -14,9 +15,10 @@
 import app.result.ApiResult
 import search4.SearchViewModel
 
-class ProductRepositoryImpl(
+class ProductRepositoryImpl @JvmOverloads constructor(
     private val productRemoteDataSource: ProductRemoteDataSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : ProductRepository {
 
     override suspend fun getProductsByCategory(category: SearchViewModel.SearchSort): ApiResult<List<ProductLbo>> =
@@ -41,14 +43,24 @@
     }
 
     override suspend fun getProductsByIds(ids: List<Long>): ApiResult<List<ProductLbo>> = withContext(dispatcher) {
-        productRemoteDataSource.getProductsByIds(ids)
+        if (ids.size <= maxIdsPerRequest) {
+            return@withContext productRemoteDataSource.getProductsByIds(ids)
+        }
+        val products = mutableListOf<ProductLbo>()
+        for (batch in ids.chunked(maxIdsPerRequest)) {
+            when (val result = productRemoteDataSource.getProductsByIds(batch)) {
+                is ApiResult.Success -> products.addAll(result.data)
+                is ApiResult.Failure -> return@withContext result
+            }
+        }
+        ApiResult.Success(products)
     }
 
     override suspend fun getProductVariants(productId: Long): ApiResult<List<ProductLbo>> = withContext(dispatcher) {
         // A Failure from the id lookup is returned unchanged and skips the search. A successful
         // but empty id list is still passed to getProductsByIds.
         when (val variantIds = productRemoteDataSource.getProductVariantIds(productId)) {
-            is ApiResult.Success -> productRemoteDataSource.getProductsByIds(variantIds.data)
+            is ApiResult.Success -> getProductsByIds(variantIds.data)
             is ApiResult.Failure -> variantIds
         }
     }
